Every start command to the player service looks up the Wi-Fi manager and leaves a high-performance Wi-Fi lock held, even a stop command or a system restart with nothing to play. That wastes work and battery. The lock should be held only for playback.

onStartCommand first hands the intent to handleIntent and then, whatever the action was, fetches WifiManager, makes sure a lock exists and acquires it if it is not held. The cause is that the lock is tied to the command rather than to a stream being started. The player screen sends both ACTION_PLAY and ACTION_STOP through this path, so a stop pays for it as much as a play does.

Two inputs show the effect. With a null intent, which START_STICKY allows after the system kills the service, nothing plays, yet today isHeld is false on the fresh lock and acquire runs, keeping the radio in high-performance mode for silence. With ACTION_STOP, the teardown probably releases the lock, and the present lines then take it straight back. Once the lock belongs to play, the null intent creates no lock at all and ACTION_STOP acquires nothing. A first ACTION_PLAY still ends with the lock held, and a second one finds isHeld true and does not even look up WifiManager.

I could test the intent's action inside onStartCommand instead, but that repeats the routing handleIntent already does and misses any replay that reaches play without a start command, such as regaining audio focus. Acquiring in play, right after the stream manager accepts the stream, covers every route and takes no lock when the channel has no matching stream. The lock object is still created once and reused.

One trap comes with this. A WifiLock counts references by default, and today's reacquire after each stop hides unbalanced releases. Without it, two stops in a row would push the count below zero, and the next acquire on the same instance would only bring it back to zero without locking. Turning reference counting off makes a repeated release harmless. A test should pin down that a null intent and a lone stop leave no lock held, that play holds it, and that play after two stops on a live service holds it again. The header comment saying the lock is held while started also has to change.

@@ -2,8 +2,9 @@
  * Plays audio streams in a foreground service driven by start intents. Callers use execute to send
  * ACTION_PLAY with a channel and stream type, or ACTION_STOP. onStartCommand routes these through
  * handleIntent to play or stop, which drive the shared StreamManager, update the notification,
- * broadcast the action locally and, on play, record analytics. While started, the service holds a
- * Wi-Fi lock, and it reacts to audio focus changes by resuming, muffling or stopping the stream.
+ * broadcast the action locally and, on play, record analytics. The service holds a Wi-Fi lock from
+ * a play until a full stop, and it reacts to audio focus changes by resuming, muffling or stopping
+ * the stream.
  * currentChannel and currentStreamType remember the last play so that regaining focus can restart
  * it.
  */
@@ -117,16 +118,23 @@
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		handleIntent(intent)
-		// One high-performance Wi-Fi lock is held from the start commands so streaming keeps the
-		// radio awake with the screen off.
-		val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-		// The lock is created on the first start command and reused afterwards. The isHeld check
-		// keeps repeated commands from acquiring it more than once.
-		wifiLock = wifiLock ?: wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, wifiLockTag)
-		if (wifiLock?.isHeld == false) wifiLock?.acquire()
 		// If the system kills the service, START_STICKY lets it be recreated, possibly with a null
 		// intent, which handleIntent ignores.
 		return Service.START_STICKY
+	}
+
+	/**
+	 * Keeps the radio awake with the screen off. The lock is created on the first play and reused.
+	 * It is not reference counted, so repeated stops cannot keep a later play from acquiring it.
+	 */
+	private fun acquireWifiLock() {
+		val lock = wifiLock ?: run {
+			val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+			wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, wifiLockTag)
+				.apply { setReferenceCounted(false) }
+		}
+		wifiLock = lock
+		if (!lock.isHeld) lock.acquire()
 	}
 
 	override fun onDestroy() {
@@ -175,6 +183,7 @@
 		// first throws NoSuchElementException if the channel has no stream of the requested type.
 		val stream = channel.streams().first { it.type() == streamType }
 		StreamManager.getInstance().play(stream)
+		acquireWifiLock()
 		// Set current playing to forground notifications
 		setForegroundNotification(channel)
 		broadcastEvent(ACTION_PLAY, channel)
